When the cache server answers without a Content-Length, the launcher shows no download progress. The length comes back as -1, so every computed percentage is negative, nothing is ever published, and the status label keeps whatever it said before until the download ends. Archives larger than an int can describe hit the same problem. The launcher should still show that the download is moving: the amount received in whole megabytes when no size is known. Downloads with a known length should keep showing percentages and the loading bar exactly as they do now.

The download loop reads the server's length with `conn.getContentLength()` into an `int`. For each chunk it computes `(int) (((double) total / lengthOfFile) * 100)` and publishes the value only when it is larger than `progress`, which starts at 0. That works when the length is known. `getContentLength()` returns -1 when the response has no Content-Length header, and also when the length does not fit in an int. In that case the division gives a negative number, the check against `progress` never passes, and `publish` is never called. `process` never runs, so `Launcher.statusLabel` never shows "Downloading cache" at all. To the user, the launcher looks frozen until `done()` moves on to unzipping.

Take a concrete case. With a length of -1 and 3,145,728 bytes received, the current expression gives (int) (3145728 / -1.0 * 100) = -314572800. That is not greater than 0, so nothing happens. With a known length of 2,000,000, the first 1,024 bytes give 0 and nothing is published. After 20,000 bytes the result is 1, and 1 is published. That second behaviour has to stay as it is.

A length of 0 is a quieter edge. Dividing by zero as a double gives Infinity, and casting that to int yields Integer.MAX_VALUE. That would be published and would set the bar to an enormous width. A zero length cannot describe a real cache archive, so I treat only a strictly positive length as known. Zero and -1 both take the new path.

I switch to `getContentLengthLong()` and store the result in a `long`. That removes the int ceiling, so a very large archive reports its real size instead of -1. Then a `lengthKnown` flag, meaning `lengthOfFile > 0`, picks between the two modes once, before the loop starts. In the known mode, the percentage code stays as it is, comment included. In the unknown mode, I divide `total` by a new `MEGABYTE` constant of 1024 × 1024. I publish that count whenever it rises above the last one published, so each whole megabyte goes out at most once, just as each whole percent does today. With the same 3,145,728 bytes and no length, the loop now publishes 3, and the status reads "Downloading cache: 3 MB".

The main design question is how `process` tells a megabyte count from a percentage. Both arrive through the same raw `publish`/`process` channel. One option is to encode megabytes as negative integers. That is fragile and would put unexplained arithmetic into `process`. A small value class holding both numbers would work, but it is heavier than the problem needs. The boxing already tells them apart for free: `publish(percentage)` boxes an `int` to `Integer`, and `publish(megabytes)` boxes a `long` to `Long`. `process` can check whether the latest element is a `Long`. One download is always entirely in one mode, because `lengthKnown` is fixed before the loop. So a batch never mixes the two types, and taking the last element stays correct.

In the unknown mode, `process` only sets the status text and returns. It leaves `Launcher.loadingLabel` alone. Without a total there is no honest share to draw, and sweeping or guessing a width would mislead the user. The bar stays at whatever width it had before the download, which is probably empty. The existing cast `(int) list.get(...)` becomes a cast of the already-fetched `latest` object. For `Integer` values this behaves exactly as before, including the 681-pixel width calculation and the "%" text.

Nothing else in the file depends on the progress values. `done()` still calls `get()`, totals the entry sizes and starts `CacheUnzipper`. Failures still reach it through the `RuntimeException` wrapped in `ExecutionException`. The constructor keeps its single `File` parameter, so `new CacheDownloader(tmp)` in the updater compiles and behaves as before. The class comment says the worker publishes whole-number percentages, and that is no longer the whole truth, so I extend it to mention the megabyte counts for responses without a length.

Tests should cover both modes. A known length of 2,000,000 should still give strictly increasing percentages, each once, ending at 100. A response with no length should publish 1, 2, 3 and so on as `Long` values, each once, and nothing for the first megabyte's partial bytes. A zero-length header should also fall into the megabyte mode instead of producing Integer.MAX_VALUE. At the `process` level, feeding a list ending in `Long.valueOf(5)` should set the status to "Downloading cache: 5 MB" and leave the bar's size untouched. A list ending in `Integer.valueOf(50)` should still size the bar to 340 pixels and read "Downloading cache: 50%".

The change stays inside the worker's own job of reporting download progress. It alters no URL, stored file or server expectation. A download with a proper Content-Length looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip from a configured server URL into the given file on a SwingWorker background
  * thread, publishing whole-number percentages that process() shows on the launcher's loading bar
- * and status label on the Swing event thread. When the worker ends, done() calls get() so that any
+ * and status label on the Swing event thread. When the server sends no usable length, it publishes
+ * the whole megabytes received instead, and process() shows only that amount in the status label,
+ * leaving the bar as it is. When the worker ends, done() calls get() so that any
  * download failure surfaces there. On success it totals the archive's uncompressed entry sizes and
  * starts a CacheUnzipper with that total. On failure it deletes the cache version record and shows
  * a failure message.
@@ -32,6 +34,11 @@
      */
     private final File file;
 
+    /**
+     * Bytes in one megabyte, the step used for progress when the server sends no length.
+     */
+    private static final long MEGABYTE = 1024L * 1024L;
+
     public CacheDownloader(File file) {
         this.file = file;
     }
@@ -44,20 +51,31 @@
                  FileOutputStream fos = new FileOutputStream(file)) {
                 long total = 0;
                 int progress = 0;
-                int lengthOfFile = conn.getContentLength();
+                long megabytes = 0;
+                long lengthOfFile = conn.getContentLengthLong();
+                // -1 when the server sends no Content-Length. Without a positive length no
+                // percentage can be computed, so whole megabytes received are published as Long
+                // values instead.
+                boolean lengthKnown = lengthOfFile > 0;
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
                     total += bytesRead;
-                    // For example, with a 2,000,000-byte length and 1,024 bytes read so far, this
-                    // gives 0. A value is published only when it rises above the last one, so each
-                    // whole percent goes out at most once.
-                    int percentage = (int) (((double) total / lengthOfFile) * 100);
-                    if (percentage > progress) {
-                        progress = percentage;
-                        publish(percentage);
+                    if (lengthKnown) {
+                        // For example, with a 2,000,000-byte length and 1,024 bytes read so far, this
+                        // gives 0. A value is published only when it rises above the last one, so each
+                        // whole percent goes out at most once.
+                        int percentage = (int) (((double) total / lengthOfFile) * 100);
+                        if (percentage > progress) {
+                            progress = percentage;
+                            publish(percentage);
+                        }
+                    } else if (total / MEGABYTE > megabytes) {
+                        // each whole megabyte goes out at most once, as a Long
+                        megabytes = total / MEGABYTE;
+                        publish(megabytes);
                     }
                 }
 
@@ -74,7 +92,13 @@
     @Override
     protected final void process(List list) {
         // Several published values can arrive in one batch, so only the latest one is used.
-        final int percentage = (int) list.get(list.size() - 1);
+        final Object latest = list.get(list.size() - 1);
+        if (latest instanceof Long) {
+            // No length from the server, so the bar cannot show a share; show the amount received
+            Launcher.statusLabel.setText("Downloading cache: " + latest + " MB");
+            return;
+        }
+        final int percentage = (int) latest;
         // progress bar is 681 px wide at 100%
         int w = (int) (percentage * 681 / 100.0);
         JLabel bar = Launcher.loadingLabel;
